When a purchase is refused for coming too soon, callers only learn that it was refused, not how long the player still has to wait. Let them ask for the remaining wait, for buying and for any other rate-limited action, without the question itself counting as an attempt.

When an action is still on cooldown, isAllowed writes the elapsed and required milliseconds to the log and returns false. The figures a player would care about are known at that moment, but they go only to the log. canBuy passes the bare boolean on, and both VHBuyC2S and BarracksBuyC2SHandler branch on it, so neither can tell a player anything more precise than "too fast".

I want a separate read-only query, not a richer return type on isAllowed. Changing the boolean would break every caller that negates it, and mixing the wait into the permission check would blur a call that decides with one that merely reports. The query looks up the same stored entry, subtracts the elapsed time from the limit and writes nothing back, so asking never restarts a cooldown or produces a blocked-action warning. The general form takes the action and limit just as isAllowed does. A buy-specific form sits beside canBuy, because the buy handlers should not have to repeat the "buy" identifier and BUY_RATE_LIMIT.

Take a purchase tried 300 ms after the last accepted one, under the one second buy limit. Today canBuy returns false and the log says only 300ms have passed of the 1000ms needed; the new query answers 700 for the same moment. At 1000 ms or later the subtraction gives zero or less, and clamping turns that into 0. A player with no entry for the action also gets 0, since there is nothing to wait for.

The time comes from the wall clock, so if the clock is set back the elapsed time can go negative and the answer can exceed the limit. I leave that unclamped, because the log figures and the refusal rest on the same elapsed time. A test should pin down 0 for an unknown player, a value between 1 and 1000 right after an accepted buy, and that repeated queries do not extend the wait. The key must match the one isAllowed stores under, which the second of those checks would catch.

@@ -86,6 +86,21 @@
     }
     
     /**
+     * Get the time until an action is allowed again, without counting as an attempt
+     * 
+     * @return Remaining cooldown in milliseconds, 0 if the action is allowed now
+     */
+    public static long getRemainingCooldown(UUID playerId, String action, long limitMs) {
+        PlayerRateLimit limit = rateLimits.get(playerId + ":" + action);
+        if (limit == null) {
+            return 0;
+        }
+        
+        long timeSinceLastAction = System.currentTimeMillis() - limit.lastTime;
+        return Math.max(0, limitMs - timeSinceLastAction);
+    }
+    
+    /**
      * Check if action is allowed with default limit
      */
     public static boolean isAllowed(UUID playerId, String action) {
@@ -97,6 +112,13 @@
      */
     public static boolean canBuy(UUID playerId) {
         return isAllowed(playerId, "buy", BUY_RATE_LIMIT);
+    }
+    
+    /**
+     * Get the time in milliseconds until the player may buy again, 0 if allowed now
+     */
+    public static long getRemainingBuyCooldown(UUID playerId) {
+        return getRemainingCooldown(playerId, "buy", BUY_RATE_LIMIT);
     }
     
     /**
